The daily cloud file list can lose recordings and put them out of order. A file that needs its cover picture refreshed moves to the end of the list, and it disappears if the refresh does not return it. The list should contain every file of the day exactly once, in the order the provider supplies, using refreshed data where available. A missing cover must not hide a recording.

The mapping step in the daily lookup splits the provider's files into two lists. A file with an empty coverPic and a non-empty key goes only to fetchList, and every other file goes to list. The result of updateCloudFiles is then appended to list. This causes two faults: a refreshed file always lands behind all the others, and a file in fetchList reaches the result only if the refresh returns it. When get() returns null, nothing is appended and all of those files vanish.

Take three files A, B and C, where only B has an empty coverPic and its key is "k2". Today list holds A and C, so a successful refresh gives A, C, refreshed B, and a null result gives A, C. With the change, list starts as A, B, C. A successful refresh puts the new entry in B's position, and a null result leaves A, B, C as they were. If B and C both need a refresh and only C comes back, today's result is A, refreshed C, whereas the new one is A, B, refreshed C.

Appending fetchList when get() returns null would be a smaller fix, but it would leave the order wrong and would still lose files when the refresh returns only some of them. Sorting afterwards would need a time field, and nothing in this code tells me which one the provider orders by. I would rather keep the provider's order from the start and overwrite entries in place. Returning a file without its cover is not a new situation for the caller either, because a file with both coverPic and key empty already passes straight through.

To pair a refreshed entry with its request I compare key, which is guaranteed non-empty for everything in fetchList. Pairing purely by position would go wrong as soon as one entry is missing. Each refreshed entry is used at most once, so two requested files that share a key take successive entries instead of the same one twice. The slot in list is found by reference, so a file that already has a cover is never overwritten merely because its key matches. The remaining assumption is that the refreshed entries carry the same key as the requested files, which still has to be checked against CloudRepository. If they did not, the recordings would stay in the list but without their refreshed covers.

A refreshed entry whose key matches no request is now left out, whereas today it is appended. That follows from wanting each file of the day once. Tests should cover a refreshed file in the middle of the list, a null result, an empty result, a partial result, and two requested files with the same key. In each case the size and order should equal those of the provider's list. A day with nothing to refresh should still make no updateCloudFiles call.

@@ -127,23 +127,21 @@
         // Only the first emitted list is used, and the call blocks until it arrives.
         return PlaybackFileProvider.getCloudFileList(deviceSerial, channelNo, searchDate)
             .map {
-                // Example: of three files, one with an empty coverPic and a non-empty key goes to
-                // fetchList, and the other two stay in list. The refreshed file is appended after
-                // them, so the result order can differ from the source order.
+                // Every file stays in list at its source position, whether or not it is refreshed.
                 val list = arrayListOf<CloudFile>()
                 // files without a cover picture but with a key are refreshed from the cloud
                 val fetchList = arrayListOf<CloudFile>()
                 for (file in it) {
+                    list.add(file)
                     if (TextUtils.isEmpty(file.coverPic) && !TextUtils.isEmpty(file.key)) {
                         fetchList.add(file)
-                    } else {
-                        list.add(file)
                     }
                 }
                 if (fetchList.isNotEmpty()) {
-                    // If get() returns null, the files in fetchList are left out of the result
-                    // entirely.
-                    CloudRepository.updateCloudFiles(deviceSerial, channelNo, fetchList).get()?.let { list.addAll(it) }
+                    // If get() returns null, the files in fetchList are kept without a cover
+                    // picture.
+                    CloudRepository.updateCloudFiles(deviceSerial, channelNo, fetchList).get()
+                        ?.let { refreshed -> replaceRefreshedFiles(list, fetchList, refreshed) }
                 }
                 list
             }
@@ -173,4 +171,23 @@
     ): MutableList<PlayCloudFile>? {
         return null
     }
+
+    /**
+     * Puts each refreshed file at the position of the requested file with the same key. Requested
+     * files that were not returned stay in [files] as they are.
+     */
+    private fun replaceRefreshedFiles(
+        files: MutableList<CloudFile>,
+        requested: List<CloudFile>,
+        refreshed: List<CloudFile>
+    ) {
+        // Each refreshed file is used once, so requested files sharing a key get separate entries.
+        val remaining = refreshed.toMutableList()
+        for (file in requested) {
+            val match = remaining.indexOfFirst { it.key == file.key }
+            if (match >= 0) {
+                files[files.indexOfFirst { it === file }] = remaining.removeAt(match)
+            }
+        }
+    }
 }
